Once a coupon delete request has been made, the delete task offers no way to tell which template it was for. Let callers ask the task for the id it put in its request, so a result can be matched to the right coupon even if the parameter object has changed since.

Today getRequestBody reads the id from deleteParam, turns it into a string and drops it straight into the activityId pair. After that the task keeps no trace of the value. The only thing it holds is the GSCouponDeleteParam reference it was constructed with, and that field is private. Someone holding a finished task therefore cannot learn which coupon it was for, which is what a list screen probably needs in order to take the right row away.

The simplest answer would be a getter that reads deleteParam again, but I don't want that. The constructor stores the caller's object without copying it, so if that object can be refilled for another coupon, a later read gives the newer id. Suppose the param holds 101 when the body is built and is then set to 202. The present lines send 101 and leave only a param that says 202. A getter reading through the param would answer 202, which is wrong. Remembering the string at the moment the pair is created answers 101. Copying the id in the constructor would also be stable, but it would change what is sent when the param is filled in after construction, so the read stays where it is.

I keep the value as a String because that is the form that goes into the pair, and the accessor then matches the request exactly. Before any body has been built it returns null. If the body is built more than once, the latest id wins. An id that is itself null still goes out as the text "null", as it does now, and the accessor reports that same text. The body is probably built on a worker thread and the result read on the main one, so the field is volatile.

The request keeps its single activityId pair, and the constructor is unchanged, so GSCouponRepository goes on creating the task as it does. It holds the task as a SuningNetTask<JSONObject>, so code that wants the id needs the concrete type. A test should build the body, change the param, and check that the accessor still equals the value in the pair; it should also check for null beforehand.

@@ -26,6 +26,10 @@
 
     private GSCouponDeleteParam deleteParam;
 
+    // The id as written into the latest request body. Kept apart from deleteParam, which the
+    // caller may change after the body is built. Volatile as it may be read on another thread.
+    private volatile String requestedTemplateId;
+
     public GSCouponDeleteTask(GSCouponDeleteParam deleteParam) {
         this.deleteParam = deleteParam;
     }
@@ -33,9 +37,21 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
+        String templateId = String.valueOf(deleteParam.getCouponTemplateId());
+        requestedTemplateId = templateId;
         // The template id is sent under the key activityId and is the only field in the body.
-        params.add(new BasicNameValuePair("activityId", String.valueOf(deleteParam.getCouponTemplateId())));
+        params.add(new BasicNameValuePair("activityId", templateId));
         return params;
+    }
+
+    /**
+     * Returns the template id put into the most recently built request body, so that a result
+     * can be matched to its coupon.
+     *
+     * @return the id as sent, or null if no request body has been built yet
+     */
+    public String getRequestedTemplateId() {
+        return requestedTemplateId;
     }
 
     @Override
